The grabbed-order screen cheers the user on with a tip that changes as the weekly grab count climbs, but nothing tells them that a higher tip level exists or how close they are to it. Someone one order short of the next level sees the same tip as someone who has just reached the current one. Please have the encouragement tip end with a short sentence saying how many more orders are needed for the next level. At the top level the tip should stay as it is today, and the weekly count text should not change at any level.

The weekly grab count is sorted into bands by a chain of comparisons: 1 on its own, then below 5, below 15, at least 26, and a final else that catches 15 to 25. Each branch prepares a count sentence, and the higher bands also replace the default tip. After the chain, the tip goes to the layout through grab_times_tip and the count sentence through times_tip. The bands are effectively a ladder, but the ladder stays hidden: neither string says where the next rung is, so a user at 14 gets no more of a push than a user at 5.

The natural place for the distance is the end of the tip. The tip is the encouraging half of the pair, while times_tip states a fact about the week and reads well alone. Reusing grab_times_tip also means no new binding variable, which would need a matching declaration in the layout. The cost is a longer tip, so the text view has to be able to wrap it; that is probably the case, but it still has to be checked on a narrow screen.

The distance depends on the numbers 5, 15 and 26, which today are bare literals inside the comparisons. If a second piece of code repeated them, someone could move a band and leave the promised distance wrong. I therefore name the three thresholds once, as LEVEL_BRAVE, LEVEL_RICH and LEVEL_KING, and use them both in the chain and in the new calculation. The comparisons keep their direction and order, so every count still lands in the branch it lands in now.

I consider setting the next threshold inside each branch, but that spreads one idea over five places that already repeat their medal calls. A small private method, nextLevelHint, is easier to read: it finds the first threshold above the count and returns the sentence, or an empty string when there is none. The caller then simply joins it to tipStr at the single point where the tip is published, and the branches keep their own texts.

A count of 1 needs a decision. It has its own count sentence, but the comment on the bands says 2 to 4 keep the default tip, and the branch for 1 does not replace the tip either. Reaching 2 therefore changes nothing in the encouragement, and announcing it as a step up would be misleading. The first threshold is 5, so a count of 1 is told that four more orders are needed, and a count of 4 that one more is.

Take 12 as an example. Today it fails the below-5 test and passes the below-15 one, so the tip is 真是太太太英勇啦！ and the count text is 本周已奋不顾身拼抢12次. With the change the count text is identical and the tip becomes 真是太太太英勇啦！再抢3单就能升级啦！, since 15 minus 12 is 3. For 26 the tip is the 抢单王 sentence, and the helper returns an empty string because no threshold is above it, so both strings come out exactly as they do now.

The edges sit on the thresholds themselves. At 5 the count has just entered its band, and the hint must point at 15 with ten to go, never at 5 with zero. The strict comparison in the helper gives that, and it mirrors the strict tests in the chain. At 15 the hint asks for eleven more, at 25 for one more, and from 26 on it disappears. The distance is therefore always at least 1 whenever a hint is shown. Counts of zero or less are probably dealt with before this chain, as the publishing lines sit in a nested block, and the hint is only joined there.

A test should pin the tip at 1, 4, 5, 14, 15, 25 and 26, since those are the places where the band or the distance can slip by one, and should check that the count text is unaffected. GrabOrderFragment only names this class as its delegate type, and no public member changes, so it needs no adjustment. The class comment and the comment on the bands should mention the added sentence so that they still describe what the tip contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a grabbed order: bindOrder reveals the statistics stub, binds the order and an isVisible
- * flag, then turns the order's weekly grab count into a medal area and two tip strings. The
+ * flag, then turns the order's weekly grab count into a medal area and two tip strings, the first
+ * of which also says how many more orders the next tip level needs. The
  * strings reach the layout through binding variables grab_times_tip and times_tip, and the medal
  * views are looked up again on each update.
  */
@@ -27,6 +28,14 @@
      */
     public LinearLayout.LayoutParams tipLayoutParams;
     private ViewStub statViewStub;
+
+    /**
+     * Weekly grab counts at which the encouragement tip moves up a level. They drive both the
+     * choice of tip and the distance shown by nextLevelHint.
+     */
+    private static final int LEVEL_BRAVE = 5;
+    private static final int LEVEL_RICH = 15;
+    private static final int LEVEL_KING = 26;
 
     @Override
     public int getTitleResId() {
@@ -64,23 +73,25 @@
             // Bands: 1 gets the first-order message, 2 to 4 keep the default tip, 5 to 14 and 26
             // or more get their own tips. Counts 15 to 25 fail both remaining tests and land in
             // the final else; for example 20 is neither below 15 nor at least 26.
+            // Below 26 the tip is followed by the number of orders still missing for the next
+            // level; 1 and 2 to 4 share the default tip, so both count towards 5.
             if (1 == count) {
                 countStr = "这是您本周抢的第1单";
 
                 showTipIcon(imgMedal, true);
                 imgMedal.setImageResource(R.mipmap.ic_medal);
-            } else if (5 > count) {
+            } else if (LEVEL_BRAVE > count) {
                 countStr = "本周已抢" + count + "单咯";
 
                 showTipIcon(imgMedal, true);
                 imgMedal.setImageResource(R.mipmap.ic_medal);
-            } else if (15 > count) {
+            } else if (LEVEL_RICH > count) {
                 tipStr = "真是太太太英勇啦！";
                 countStr = "本周已奋不顾身拼抢" + count + "次";
 
                 imgMedal.setImageResource(R.mipmap.ic_medal);
                 showTipIcon(imgMedal, true);
-            } else if (26 <= count) {
+            } else if (LEVEL_KING <= count) {
                 tipStr = "土豪！你是为了“抢单王”头衔在拼命抢单吧，哈哈...";
                 countStr = "本周已经第" + count + "单了";
 
@@ -93,9 +104,27 @@
                 imgMedal.setImageResource(R.mipmap.ic_medal);
             }
 
-            getBinding().setVariable(BR.grab_times_tip, tipStr);
+            getBinding().setVariable(BR.grab_times_tip, tipStr + nextLevelHint(count));
             getBinding().setVariable(BR.times_tip, countStr);
         }
+    }
+
+    /**
+     * Returns the sentence telling how many more orders reach the next tip level, or an empty
+     * string when the count is already at the top level.
+     */
+    private String nextLevelHint(int count) {
+        int nextLevel;
+        if (LEVEL_BRAVE > count) {
+            nextLevel = LEVEL_BRAVE;
+        } else if (LEVEL_RICH > count) {
+            nextLevel = LEVEL_RICH;
+        } else if (LEVEL_KING > count) {
+            nextLevel = LEVEL_KING;
+        } else {
+            return "";
+        }
+        return "再抢" + (nextLevel - count) + "单就能升级啦！";
     }
 
     private void showTipIcon(ImageView icon, boolean show) {
